In the exchange record list, a used record differs from an unused one only in its small status label. The name, order time, price, thumbnail and limited-offer tag look the same either way, so a user scanning for vouchers that can still be spent has to read the label on every row.

Used records should look spent as a whole: their text in the same grey as the used label, and the picture and tag visibly faded. Unused records must look exactly as they do today, including when the list is scrolled and rows are reused.

The present code treats the state as a matter for one view. When getState() is 1 it gives statusView the has_been_used text in color_9b9b9b, and for any other value it gives the used_not text in color_f5a623. Nothing else in that block depends on the state. The name has just been set with goodsName.setText, the time follows with timeView.setText, and neither line touches a colour. So the row carries the one fact a user most likely cares about in a single label, while everything around it stays at full strength.

I want the state to drive the look of the row, not just the label. That means goodsName, timeView and priceView go grey for a used record, and goodsIcon and killTag fade. The arrow in openIcon I leave alone, because a used record can probably still be opened and the arrow should not suggest otherwise. The two status strings and their two colours stay as they are, and so does the rule that only 1 counts as used, with 0 and unknown codes falling on the unused side.

The shortest route would be to lower the opacity of convertView itself. I decide against it because that would also wash out the status label and the arrow, and the label is the piece of text that explains why the row looks different. It would also leave a strongly coloured price merely paler, still drawing the eye. Turning the text to color_9b9b9b gives one flat grey shared with the label, which reads as finished rather than as half loaded.

The thumbnail and the kill tag need another treatment. A picture has no text colour, and the tag may well have a background that a text colour would not reach. For those two I use view opacity, at 0.5 for used records and 1 otherwise. Half strength is a judgement about looks, so I keep it in one named constant where it is easy to tune once somebody has seen it on a device.

The real trap is reuse. A row that showed a used record comes back through getTag with its views still grey, so the unused branch has to put the ordinary colours back explicitly. Unlike the status label, whose orange is set in code, the name, time and price get no colour in the lines I am working in; their normal look presumably comes from the layout or theme. I don't want to copy those values into Java, where they would drift from the layout as soon as someone restyles it.

So I read them from the views. Right after the lookups, before the holder goes into the tag, each of the three text views is asked for its getTextColors() and the answer is kept in the holder. That moment matters: the view is freshly inflated and no record has been bound to it, so the colours are certain to be the untouched ones. Reading them later, on a bind, could pick up the grey left by an earlier record and make it permanent. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected variants on unused rows.

With that in place I move the status handling out of createItemView into its own method, which takes the holder and a boolean. The method now touches six views, and keeping the used and unused sides next to each other makes it easy to check that each thing set on one side is set on the other. That is the same property the present comment claims for the label's text and colour, extended to the rest of the row.

Take a record with state 1 that is also a limited offer. Today its label is grey, while the name, time, price and tag look just as they would with state 0. Afterwards the label is unchanged, the three texts are in color_9b9b9b, and the thumbnail and tag are drawn at 0.5. If the same view is then recycled for a record with state 0, today only the label switches to orange. Afterwards the label switches in the same way, the three texts get their stored colours back, and both opacities return to 1, so the row matches a freshly inflated one.

A few edges are worth a thought. Fading the kill tag does no harm when it is hidden, since opacity and visibility are independent, so the state method need not know about islimit. The thumbnail is probably loaded asynchronously, but the opacity sits on the ImageView and not on the bitmap, so it should hold whenever the picture arrives. A loader that animates the same property would interfere, which is worth checking on a device. The float form of setAlpha needs API level 11, which I expect the project's minimum already meets.

Callers have nothing to do. MyExchangeActivity creates the adapter with the no-argument constructor, and that keeps working; the new look simply appears for used records. The comment at the top of the file describes what a row displays, so it should mention the greying, and the holder's description should say that it now keeps colours as well as views.

A test should bind one view twice, first with state 1 and then with state 0, and compare the name, time and price colours with those of a newly inflated row, along with an opacity of 1 on the thumbnail and the tag. The opposite order should end in grey text and 0.5. A third case with an unknown code such as 7 should match the state 0 row, so that nobody later widens the meaning of used by accident.

@@ -3,10 +3,12 @@
  * goods thumbnail, and shows the name, order time, a used or unused status and a price. When
  * islimit is 1 the price comes from the limited-offer field and the tag is shown; otherwise it
  * comes from the regular field and the tag is hidden. Rows are read from the inherited items list
- * by position.
+ * by position. A used record is greyed out as a whole: its text turns grey and its thumbnail and
+ * tag are faded.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * 兑换记录适配器
  */
 public class ExchangeRecordAdapter extends ItemListAdapter<ExchangeRecordGood> {
+
+    /**
+     * Opacity of the thumbnail and the kill tag on a used record. Text is turned grey instead.
+     */
+    private static final float USED_ALPHA = 0.5f;
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +53,11 @@
             exchangeViewHolder.killTag =
                     (TextView) convertView.findViewById(R.id.tv_kill);
             exchangeViewHolder.openIcon = convertView.findViewById(R.id.open);
+            // Read the ordinary colours now, before any record is bound; on a recycled view they
+            // may already have been replaced by the grey of a used record.
+            exchangeViewHolder.nameColors = exchangeViewHolder.goodsName.getTextColors();
+            exchangeViewHolder.timeColors = exchangeViewHolder.timeView.getTextColors();
+            exchangeViewHolder.priceColors = exchangeViewHolder.priceView.getTextColors();
             convertView.setTag(exchangeViewHolder);
         } else {
             exchangeViewHolder = (ExchangeViewHolder) convertView.getTag();
@@ -58,16 +70,8 @@
         AppImageUtils.setNewsItemImage(context, goods.getGoods_thumb(), exchangeViewHolder.goodsIcon,
                 ImageOptionsUtils.getListOptions(0), R.drawable.loadfail_default_bg);
         exchangeViewHolder.goodsName.setText(goods.getGoods_name());
-        // State 1 shows the used label in grey. Any other value, including 0 or an unknown code,
-        // shows the unused label in orange. Both branches set text and colour together, so a
-        // recycled row cannot mix the two.
-        if (goods.getState() == 1) {
-            exchangeViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_9b9b9b));
-            exchangeViewHolder.statusView.setText(context.getString(R.string.has_been_used));
-        } else {
-            exchangeViewHolder.statusView.setText(context.getString(R.string.used_not));
-            exchangeViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_f5a623));
-        }
+        // Only state 1 means used. Any other value, including 0 or an unknown code, is unused.
+        bindState(exchangeViewHolder, goods.getState() == 1);
 
         exchangeViewHolder.timeView.setText(goods.getOrder_time());
         // With islimit 1 the row shows limit_integral and the kill tag; any other value shows
@@ -87,9 +91,38 @@
     }
 
     /**
-     * Holds the row views, filled once per inflated view and reused on every later bind.
+     * Shows whether the record has been used. A used record gets the used label and grey text, with
+     * the thumbnail and kill tag faded; an unused one gets the orange label and its ordinary look.
+     * Both branches set the same views, so a recycled row cannot mix the two.
+     */
+    private void bindState(ExchangeViewHolder holder, boolean used) {
+        if (used) {
+            int usedColor = context.getResources().getColor(R.color.color_9b9b9b);
+            holder.statusView.setText(context.getString(R.string.has_been_used));
+            holder.statusView.setTextColor(usedColor);
+            holder.goodsName.setTextColor(usedColor);
+            holder.timeView.setTextColor(usedColor);
+            holder.priceView.setTextColor(usedColor);
+        } else {
+            holder.statusView.setText(context.getString(R.string.used_not));
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_f5a623));
+            holder.goodsName.setTextColor(holder.nameColors);
+            holder.timeView.setTextColor(holder.timeColors);
+            holder.priceView.setTextColor(holder.priceColors);
+        }
+        float alpha = used ? USED_ALPHA : 1f;
+        holder.goodsIcon.setAlpha(alpha);
+        holder.killTag.setAlpha(alpha);
+    }
+
+    /**
+     * Holds the row views and their ordinary text colours, filled once per inflated view and reused
+     * on every later bind.
      */
     private class ExchangeViewHolder {
+        public ColorStateList nameColors;
+        public ColorStateList timeColors;
+        public ColorStateList priceColors;
         public TextView timeView;
         public TextView goodsName;
         public TextView statusView;
